The password login screen lets the login button be pressed at any time, even with an empty password or a phone field that holds something other than a phone number. Every such press still goes to the login call. There is also no way to submit from the keyboard: finishing the password and pressing the keyboard's action key does not log in. The login button should become usable only once the phone field holds a valid phone number and a password has been entered. The keyboard action on the password field should then log in just as the button does.

Today `initData` wires `btn_red` to `onClick` and never touches its enabled state, so the button is live from the first frame. In the `R.id.btn_red` branch of `onClick`, the code looks the button up again, hides the soft keyboard inside a try/catch that only prints the stack trace, and then calls `getAuthManager().login(getActivity(), 0, phone, password, "")`. Both values are trimmed first. No part of that path asks whether the trimmed values make sense, so a blank form, a half-typed number or a missing password all reach `AuthManager.login`.

The file already knows what a usable phone value looks like. `fillSavedAccount` only fills the fields when `CommonUtils.isPhoneNumber(saved[0])` passes. That is the natural rule for deciding whether the form is ready: the trimmed phone text passes `isPhoneNumber`, and the trimmed password is not empty. Trimming matches what `login` receives, so a field holding only spaces counts as empty, the same way it would arrive at the login call.

I want one small predicate, `isFormReady`, that applies that rule, and one method, `updateLoginButtonState`, that calls `setEnabled` on the button with the result. To reach the button outside `initData`, I keep a `loginButton` field and assign it right after the existing `findView(R.id.passwordEdit)`. I leave the local `btnLogin` variable alone, so the later `setText` and `setOnClickListener` lines stay as they are.

The state must follow every change to either field, so a single `TextWatcher` field calls `updateLoginButtonState` from `afterTextChanged`. It is attached to both `phoneEdit` and `passwordEdit` right after they are found, which is before the `autoLogin` prefill runs. The `setText` calls in `fillSavedAccount`, in the `onResume` refill and in `onEventMainThread` therefore all update the button with no extra calls. The same goes for whatever `LoginNormalActivity.addTextCleanListener` does to the text, which is probably a clear-button that empties the field. If the prefill does not run, or the saved phone fails the check, no text changes and the watcher never fires. So I also call `updateLoginButtonState` once at the end of the setup, and the button starts disabled on an empty form.

I considered leaving the button enabled and only refusing inside the click branch, perhaps with an error on the field. A disabled button tells the user before they press it, and this screen has no existing error-display code to build on. A disabled state fits better. I still keep a guard in the shared login path, because the keyboard route can call it directly and the guard is cheap.

For the keyboard, the `btn_red` body moves into a private `attemptLogin`. The click branch and a new `OnEditorActionListener` on `passwordEdit` both call it. The body keeps the same keyboard hiding, the same try/catch with `printStackTrace`, the same trimming and the same argument order to `login`. It only gains the early return when the form is not ready. The comments that described those steps move with them and stay true.

The editor listener treats two cases as submit: an action id of `EditorInfo.IME_ACTION_DONE`, and an Enter key `ACTION_DOWN` event, which covers hardware keyboards and soft keyboards that report a null action. Acting only on the down event stops a physical Enter from logging in twice through its down and up events. When the form is ready it logs in and returns true, consuming the action. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still applies and nothing is sent.

I set `IME_ACTION_DONE` on the password field so the keyboard shows a finishing action instead of whatever the layout leaves as default. The layout may already set an ime option. That still has to be checked, but Done is what a submit field should show, so overriding it is acceptable. The phone field keeps its current behaviour, which probably moves focus to the password.

Two examples. First, the phone field holds "13800138000" and the password is empty. Today the button is enabled, and a tap calls `login` with "13800138000" and "". With the change the button is disabled, and a Done on the password field returns false with no login. Second, the phone holds " 13800138000 " and the password "abc". Today a tap logs in with the trimmed values. With the change the trimmed phone probably passes `isPhoneNumber`, so the button is enabled and either the tap or Done calls `login` with "13800138000" and "abc", exactly as before.

The `AuthHolder` path needs no special handling. `onEventMainThread` sets only the mobile number and moves focus to the password, so the watcher leaves the button disabled as long as the password field is empty. That is the intended flow, and focus is already in the right field. The `onResume` refill behaves the same: a successful refill enables the button through the watcher.

The third-party buttons, register and forgot-password are untouched. They do not depend on the phone and password fields, so a user with an empty form can still go to registration or sign in through a social account.

One behaviour changes in a way a user notices. Whatever feedback `AuthManager.login` probably gives for a bad number or empty password, such as a toast, no longer appears, because those inputs never reach it. I think that is fine, since the disabled button carries the message. Whether `btn_red`'s background has a visible disabled state still needs checking; if it does not, the button looks unchanged while ignoring taps, and the drawable would need a disabled item.

The watcher is a final field created with the fragment, so it is safe to attach in `initData`. It needs no removal in `onDestroy`, because it lives and dies with the same views. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should show that the button is disabled on an empty form and stays disabled with a valid phone and an empty or whitespace-only password. It should become enabled once both are valid, and become disabled again when the phone is edited into something `isPhoneNumber` rejects. Done on the password field should call `login` with the trimmed values only when the form is ready. An `AuthHolder` event should leave the button disabled until a password is typed, and a prefilled valid account should start with the button enabled.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.LoginActivity;
 import cn.pririrex.www.activities.LoginNormalActivity;
@@ -39,6 +44,26 @@
     private AuthManager authManager;
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever either field changes, including
+     * text set by the saved-account prefill or by an AuthHolder event.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Created on first use and then reused; onDestroy sets the field back to null, and this null
@@ -47,6 +72,20 @@
     private AuthManager getAuthManager() {
         if (null == authManager) authManager = new AuthManager();
         return authManager;
+    }
+
+    /**
+     * The form counts as complete when the trimmed phone text passes the same phone-number check
+     * used for the saved account and the trimmed password is not empty.
+     */
+    private boolean isFormReady() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        return CommonUtils.isPhoneNumber(phone) && password.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormReady());
     }
 
     @Override
@@ -59,6 +98,11 @@
         Button forgetPwd = (Button) findView(R.id.find_password_btn);
         phoneEdit=(EditText)findView(R.id.phoneNumEdit);
         passwordEdit=(EditText)findView(R.id.passwordEdit);
+        loginButton = btnLogin;
+        // Attached before the saved account is filled in, so the prefill already updates the
+        // login button.
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
 
         LoginNormalActivity.addTextCleanListener(findView(R.id.root));
         btnLogin.setText(getString(R.string.Login));
@@ -84,6 +128,26 @@
         findView(R.id.btn_login_wx).setOnClickListener(this);
         findView(R.id.btn_login_qq).setOnClickListener(this);
         findView(R.id.btn_login_sina).setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, but only once the form is complete; otherwise the default handling runs.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && isFormReady()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Covers the case where nothing was prefilled, so the button starts disabled.
+        updateLoginButtonState();
         // Paired with the unregister in onDestroy; without it onEventMainThread never receives
         // AuthHolder events.
         EventBus.getDefault().register(this);
@@ -198,23 +262,7 @@
             }
             case R.id.btn_red: {
 
-                Button btnLogin =(Button)findView(R.id.btn_red);
-
-                // Hides the soft keyboard before logging in; any exception here is printed and the
-                // login below still runs.
-                try {
-                    FragmentActivity activity = getActivity();
-                    getAppContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Both fields are trimmed of surrounding whitespace before going to
-                // AuthManager.login, with 0 and an empty string as the other arguments.
-                getAuthManager().login(getActivity(), 0, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),"");
+                attemptLogin();
 
                 break;
             }
@@ -242,4 +290,30 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while the form is incomplete; otherwise hides the soft keyboard and logs in.
+     */
+    private void attemptLogin() {
+        if (!isFormReady()) return;
+
+        Button btnLogin =(Button)findView(R.id.btn_red);
+
+        // Hides the soft keyboard before logging in; any exception here is printed and the
+        // login below still runs.
+        try {
+            FragmentActivity activity = getActivity();
+            getAppContext();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Both fields are trimmed of surrounding whitespace before going to
+        // AuthManager.login, with 0 and an empty string as the other arguments.
+        getAuthManager().login(getActivity(), 0, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),"");
+    }
+
 }
